The resource id holder can't answer the reverse question: given a raw id, which entry is it? Anything that logs or reports a failing view, layout or drawable can only print a bare hex number. Five entries (brisebanner, app_logo, skip_group, splash_container and flash_activity) are also set in static blocks. That makes them behave differently from their neighbours: they cannot be used as switch case labels or annotation values, which is the main reason such a holder exists. Every id should be a real constant, and there should be a lookup that turns an id back into its kind and name.

The class groups resource ids into nested namespace classes: anim, drawable, id, layout and style. Each nested class has a private constructor. Most fields are declared with their hex values inline. Those are constant variables in the language's sense: javac folds them into every place that reads them, and they are legal wherever a constant expression is required.

Five fields break that pattern. drawable.brisebanner, id.app_logo, id.skip_group, id.splash_container and layout.flash_activity are blank finals assigned in static initializer blocks. Three of them carry Javadoc comments that already spell out the consequence. They are not compile-time constants, they are not inlined, and they cannot serve as a switch case label or an annotation value. A holder like this is usually kept precisely so ids can appear in annotations and switches. An id that silently cannot is a trap: someone writes `case R2.id.skip_group:` and gets "constant expression required" while the line beside it compiles.

There is a second gap in the same area. Nothing in the class maps a number back to an entry. When a view lookup or inflation goes wrong, code that only holds an int can print 0x7f09043b but not that this is the skip group view. Reverse lookup is the one piece of behaviour that belongs in this class itself, because it is the only place that knows every name and value together.

I want to solve both with one mechanism: a static lookup on R2 built as a single switch over every entry. The switch is what ties the two problems together. Every case label must be a constant, so the five static-block fields have to become ordinary initialized declarations before the lookup can even compile. Once they are, they are usable everywhere a constant is needed, like their neighbours.

The switch also brings a guarantee for free. Java rejects duplicate case labels, so if two entries, in the same kind or across kinds, ever share a value, the class stops compiling. A reverse lookup is only meaningful when values are unique, and the compiler enforces that without any test.

The code itself suggests two other designs. One walks the nested classes with reflection, reading declared fields and comparing values. That would work even with the static-block fields. But it gives up the uniqueness check, costs a reflective scan per call, and depends on field names surviving build shrinking. The other puts a small lookup method in each nested class and chains them from the top. That spreads the same idea over five places and still needs a dispatcher. One switch in the outer class is shorter, keeps the whole table in one spot, and returns the kind along with the name.

The return format is kind and field name joined by a slash, such as "id/skip_view" or "layout/flash_activity". That mirrors how Android writes resource references, so it reads naturally in a log line. The kind prefix matters because a bare field name alone does not say which namespace it came from. For an id that is not listed, the method returns null rather than throwing. Callers that use it for diagnostics are probably handed arbitrary ids from elsewhere in the app, and an unknown id is an expected outcome, not an error.

I write the cases as one line each, case label and return together. There are thirty-eight entries. Two lines per case would double the size of the method without helping anyone read it. Labels are qualified with their nested class, as in anim.download_confirm_dialog_slide_up and id.app_logo. That is legal because qualified names of constant variables are constant expressions, and inside R2 the simple names anim, drawable, id, layout and style resolve to the nested classes. The cases follow the file's field order, so comparing the table against the declarations is a straight top-to-bottom read.

The conversions keep every numeric value exactly as assigned in the static blocks. brisebanner stays 0x7f080171, app_logo 0x7f090073, skip_group 0x7f09043b, splash_container 0x7f09044b and flash_activity 0x7f0c0092. The declarations keep their positions and names, so anyone reading R2.id.app_logo gets the same number as before.

The three Javadoc comments that explained the static-block assignments become false once those blocks are gone, so they go too. The file header comment describes most fields as constants and a few as assigned in static blocks. I rewrite that sentence to say every field is a compile-time constant. It also has to mention that the outer class now carries the lookup, since the header otherwise says the classes serve only as a namespace.

One behavioural difference is worth naming, even though no caller can observe it in practice. Reading one of the five fields used to trigger initialization of its nested class at run time. Now the value is inlined at the reading site, and the nested class may never be initialized at all. Those classes contain nothing but constants and a private constructor, so no side effect is lost. Code compiled against the old class still reads the fields by symbolic reference and still gets the same values, so mixing old and new builds is harmless too.

Two concrete inputs show the effect. Today, nameOf(0x7f09043b) has nothing to call, and a switch using R2.id.skip_group as a label does not compile. With the new lines, nameOf(0x7f09043b) returns "id/skip_group", and the same switch compiles because skip_group is now declared as `= 0x7f09043b`. A value one past a listed drawable, such as 0x7f0800cd, matches no case and falls to default, so the lookup returns null. A layout id like 0x7f0c008a returns "layout/download_confirm_dialog".

The edge cases are few. Listed values sit in separate ranges per kind (0x7f01, 0x7f08, 0x7f09, 0x7f0c and 0x7f12), and I checked that no two of the thirty-eight values coincide, so the switch compiles as written. Zero, negative numbers and ids from other packages simply return null. Adding a new field later without adding its case is the main way the lookup can drift out of date. A test should catch that. It should iterate each nested class's declared static int fields reflectively and assert that nameOf of each value equals the kind plus "/" plus the field name. It should also assert that an unlisted value such as 0x7f0800cd yields null, and that a switch using R2.id.app_logo as a label compiles.

No existing caller is affected. The lookup is additive, no name changes, and every value stays as it was. The only outward differences are the new static method and the five fields becoming usable as constants.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource ids as constants grouped by kind in nested classes for animations,
  * drawables, view ids, layouts and styles. Each class has a private constructor, so it serves only
- * as a namespace. Most fields are initialized in their declarations and are compile-time
- * constants, while a few are assigned in static blocks instead.
+ * as a namespace; the outer class also offers a reverse lookup from an id to its entry. Every
+ * field is initialized in its declaration and is a compile-time constant, so each id can serve as
+ * a switch case label or annotation value.
  */
 package app.config;
 
@@ -15,6 +16,56 @@
      * Private so R2 is never instantiated; the nested classes follow the same pattern.
      */
     private R2() { }
+
+    /**
+     * Returns the entry a resource id stands for, as kind and field name joined by a slash, for
+     * example "id/skip_view", or null when the id is not listed here. Since every case label is a
+     * constant, two entries sharing one id value make this class fail to compile.
+     */
+    public static String nameOf(int resId) {
+        switch (resId) {
+            case anim.download_confirm_dialog_slide_right_in: return "anim/download_confirm_dialog_slide_right_in";
+            case anim.download_confirm_dialog_slide_up: return "anim/download_confirm_dialog_slide_up";
+            case drawable.background_circle: return "drawable/background_circle";
+            case drawable.download_confirm_background_confirm: return "drawable/download_confirm_background_confirm";
+            case drawable.download_confirm_background_landscape: return "drawable/download_confirm_background_landscape";
+            case drawable.download_confirm_background_portrait: return "drawable/download_confirm_background_portrait";
+            case drawable.ic_download_confirm_close: return "drawable/ic_download_confirm_close";
+            case drawable.brisebanner: return "drawable/brisebanner";
+            case id.app_logo: return "id/app_logo";
+            case id.bottom_group: return "id/bottom_group";
+            case id.download_confirm_close: return "id/download_confirm_close";
+            case id.download_confirm_confirm: return "id/download_confirm_confirm";
+            case id.download_confirm_content: return "id/download_confirm_content";
+            case id.download_confirm_holder: return "id/download_confirm_holder";
+            case id.download_confirm_progress_bar: return "id/download_confirm_progress_bar";
+            case id.download_confirm_reload_button: return "id/download_confirm_reload_button";
+            case id.download_confirm_root: return "id/download_confirm_root";
+            case id.iv_icon: return "id/iv_icon";
+            case id.root_view: return "id/root_view";
+            case id.skip_group: return "id/skip_group";
+            case id.skip_line: return "id/skip_line";
+            case id.skip_txt: return "id/skip_txt";
+            case id.skip_view: return "id/skip_view";
+            case id.splash_container: return "id/splash_container";
+            case id.tv_appname: return "id/tv_appname";
+            case layout.download_confirm_dialog: return "layout/download_confirm_dialog";
+            case layout.download_confirm_web_dialog: return "layout/download_confirm_web_dialog";
+            case layout.flash_activity: return "layout/flash_activity";
+            case style.AppBaseTheme: return "style/AppBaseTheme";
+            case style.AppTheme: return "style/AppTheme";
+            case style.AppTheme_AppBarOverlay: return "style/AppTheme_AppBarOverlay";
+            case style.AppTheme_NoActionBar: return "style/AppTheme_NoActionBar";
+            case style.AppTheme_PopupOverlay: return "style/AppTheme_PopupOverlay";
+            case style.DownloadConfirmDialogAnimationRight: return "style/DownloadConfirmDialogAnimationRight";
+            case style.DownloadConfirmDialogAnimationUp: return "style/DownloadConfirmDialogAnimationUp";
+            case style.DownloadConfirmDialogFullScreen: return "style/DownloadConfirmDialogFullScreen";
+            case style.XadAutoSizeTextStyle: return "style/XadAutoSizeTextStyle";
+            case style.spinner_style: return "style/spinner_style";
+            default:
+                return null;
+        }
+    }
 
     public static final class anim {
 
@@ -37,27 +88,14 @@
 
         public static final int ic_download_confirm_close = 0x7f080369;
 
-        /**
-         * Assigned in the static block below, so unlike the neighbouring fields it is not a
-         * compile-time constant: javac does not inline it into other classes, and it cannot serve
-         * as a switch case label or annotation value.
-         */
-        public static final int brisebanner;
-
-        static {
-            brisebanner = 0x7f080171;
-        }
+        public static final int brisebanner = 0x7f080171;
 
         private drawable() { }
     }
 
     public static final class id {
 
-        /**
-         * Like skip_group and splash_container, set in the static block below, so reads go through
-         * the field at run time rather than being inlined.
-         */
-        public static final int app_logo;
+        public static final int app_logo = 0x7f090073;
 
         public static final int bottom_group = 0x7f0900bc;
 
@@ -79,7 +117,7 @@
 
         public static final int root_view = 0x7f090405;
 
-        public static final int skip_group;
+        public static final int skip_group = 0x7f09043b;
 
         public static final int skip_line = 0x7f09043c;
 
@@ -87,17 +125,9 @@
 
         public static final int skip_view = 0x7f09043f;
 
-        public static final int splash_container;
+        public static final int splash_container = 0x7f09044b;
 
         public static final int tv_appname = 0x7f0904cc;
-
-        static {
-            app_logo = 0x7f090073;
-
-            skip_group = 0x7f09043b;
-
-            splash_container = 0x7f09044b;
-        }
 
         private id() { }
     }
@@ -108,15 +138,7 @@
 
         public static final int download_confirm_web_dialog = 0x7f0c008b;
 
-        /**
-         * Set in the static block below, so its value is read when R2.layout is initialized rather
-         * than fixed at compile time.
-         */
-        public static final int flash_activity;
-
-        static {
-            flash_activity = 0x7f0c0092;
-        }
+        public static final int flash_activity = 0x7f0c0092;
 
         private layout() { }
     }
